The title bar always draws a back arrow, even on a screen with nothing to go back to, where a caller that gives no action gets an arrow that does nothing when tapped. Let a caller state explicitly, by passing null as the click action, that there is no back action, and get a bar of the usual height without the arrow. Existing calls, including those that omit the action, must look and behave as they do now.

TitledActionRow puts a TooltipIconButton with a null id and an IconButton with the arrow into its Box unconditionally. Its onClick is a non-null function that defaults to an empty lambda, so the type has no way to express that there is no back action. A top-level screen that wants this header has to show an arrow, and with the default that arrow accepts a tap and does nothing. That misleads the user, who sees a control that looks live.

I want the absence of an action to be what removes the arrow, so I make onClick nullable and keep its default as the empty lambda. The obvious alternative is a separate boolean, but it allows contradictory combinations, such as a hidden arrow with a real action. It also has no good position: placed before content, it shifts a call that passes content by position, and placed after content, it takes the trailing-lambda slot away. Widening the type of an existing parameter avoids both problems, because every lambda accepted today is still accepted in the same position. Making null the default would be neater in isolation, but it would silently remove the arrow from every bare call, so I leave the default alone and say so in the KDoc.

Both start buttons have to go together. If only the arrow went, the TooltipIconButton would remain as an invisible click target. Inside the non-null branch the parameter smart-casts, so both buttons receive the action just as they do now. The edge case is height: the Box sets only its width and horizontal padding, so its height comes from its children. The arrow's IconButton normally occupies 48dp, and without it the bar would probably shrink to the title or the content and differ between screens. A 48dp Spacer in the other branch holds that height. I prefer it to a minimum height on the Box itself, since it leaves the layout of existing calls untouched.

Take TitledActionRow(title = "Settings"). Under the present lines it shows the arrow, and a tap runs the empty lambda; under the new lines it does exactly the same. Take TitledActionRow(title = "Settings", onClick = null). At present that does not compile, because null is not a () -> Unit. Afterwards it gives a row with "Settings" centred, no arrow and no click target at the start, and at least 48dp of height. The title stays centred over the full padded width in both cases, because it is aligned against the Box and not against its neighbours.

A Compose test should pin down three things: a supplied action still runs when the arrow is tapped, a call that omits onClick still has its clickable start buttons, and a null action leaves no clickable node when content is empty. Comparing the measured height of the bar with and without the action would guard the Spacer. The comments that describe the arrow as always present also need rewording, so that they remain true for the null case.

@@ -1,6 +1,6 @@
 /*
  * Builds two Compose pieces for a screen header. TitledActionRow draws a tinted bar below the
- * status bar, with a back-arrow button at the start, a single-line centred title, and caller
+ * status bar, with an optional back arrow at the start, a single-line centred title, and caller
  * content at the end, then a divider. TooltipIconButton is a 44dp circular click target that draws
  * a drawable icon only when an id is given, and passes its tooltip text to tooltipClickable. The
  * onClick given to TitledActionRow reaches both the TooltipIconButton and the arrow IconButton.
@@ -49,13 +49,14 @@
 
 /**
  * onClick defaults to doing nothing, and content defaults to an empty slot, so a bare call shows
- * only the arrow, the title and the divider.
+ * only the arrow, the title and the divider. Passing null as onClick means there is nothing to go
+ * back to: the arrow is left out and the row keeps its height.
  */
 @Composable
 fun TitledActionRow(
     title:    String,
     modifier: Modifier = Modifier,
-    onClick:  () -> Unit = {},
+    onClick:  (() -> Unit)? = {},
     content:  @Composable () -> Unit = {}
 ) {
     // The caller's modifier comes before the background, so any size or padding it sets lies
@@ -65,21 +66,27 @@
             .background(MaterialTheme.colors.primary.copy(alpha = 0.93F))
             .statusBarsPadding()
     ) {
-        // Children of this Box overlap. The buttons sit at the start, the title is centred over
-        // the full padded width, and content is aligned to the end.
+        // Children of this Box overlap. The buttons, if any, sit at the start, the title is centred
+        // over the full padded width, and content is aligned to the end.
         Box(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp)
         ) {
-            TooltipIconButton(
-                id                 = null,
-                contentDescription = "",
-                onClick            = onClick
-            )
+            if (onClick != null) {
+                TooltipIconButton(
+                    id                 = null,
+                    contentDescription = "",
+                    onClick            = onClick
+                )
 
-            IconButton(onClick = { onClick() }) {
-                Icon(Icons.Default.ArrowBack, contentDescription = null)
+                IconButton(onClick = { onClick() }) {
+                    Icon(Icons.Default.ArrowBack, contentDescription = null)
+                }
+            } else {
+                // Stands in for the 48dp height of the arrow button, so the bar is equally tall
+                // on screens without one.
+                Spacer(Modifier.height(48.dp))
             }
 
             Text(
